The profile screen loses track of what the user was editing whenever the activity is recreated, for example after a rotation or after the system reclaims it while a field editor is open. The tapped row is forgotten and falls back to the name row. A value returned by the height, telephone or other editors then lands in the wrong row. An open birthday dialog also disappears, along with the date the user had picked. Editing should survive recreation: results should reach the row that was tapped, and an open birthday dialog should come back showing the same date.

Each editor's result is tied to a row only through selectedIndex. onActivityResult reads the row with infoAdapter.getItem(selectedIndex) and writes the returned value into it. selectedIndex is an ordinary instance field that starts at 0, the name row, and nothing in onCreate restores it. Android can destroy and rebuild this activity while a child editor is in front, after a rotation or under memory pressure. When it does, the rebuilt instance has selectedIndex 0 again, and the pending result is delivered to that fresh instance.

Here is a concrete case. Rows are added in onCreate in a fixed order: name, sex, height, blood, birth, live address, tel, id card, so the height row sits at index 2. The user taps height, and the row index is probably stored by the item click listener before openItemEditor starts UserHeight with request code 4. If the activity is recreated meanwhile, the result for code 4 arrives with selectedIndex 0. Case 4 then puts a value such as "175" into the 姓名 row and leaves the height row alone. Once selectedIndex is saved and read back, the same result finds index 2 and updates the height row.

The birthday dialog has a related problem. dateDialog is a plain AlertDialog built in onCreate, not a managed dialog, so the framework neither saves nor reopens it. After a rotation the user loses the open dialog and the year, month and day they had picked. Destroying an activity while its dialog still shows also leaks the dialog's window. Suppose the dialog is open at 1990, month 0, day 1. Today it vanishes. With the change it reopens with the picker at those same values.

I want the fix to stay in this class's own lifecycle. I will add an onSaveInstanceState override that stores selectedIndex and whether dateDialog is showing. When it is showing, the override also stores the picker's year, month and day. A small restore method, called at the end of onCreate when savedInstanceState is not null, reads these values back. The restore has to run after the adapter, the picker and the dialog exist, and placing it after the back button listener guarantees that. onActivityResult is delivered after onCreate on a recreated activity, so the restored selectedIndex is already in place when the result arrives.

One alternative is onRestoreInstanceState. It runs after onStart, which is still before onActivityResult, so it would also work. The dialog, however, is built in onCreate, and doing the restore right there keeps the setup in one place. Another alternative is to drop selectedIndex and derive the row from the request code. That would be a larger rework of openItemEditor and onActivityResult. Both address rows share UserBirthAddr under different codes, and other code outside this class probably relies on the field. Saving the field keeps every existing path intact.

Months need care. DatePicker.getMonth is zero-based, and openItemEditor already passes a zero-based month to init by subtracting 1 from the stored text. I store the picker's month as it is reported and hand it straight back to init. I must not add or subtract anything there, or the restored date would move by a month.

Some edge cases. The restored index is accepted only when it lies between 0 and infoItems.size() minus 1. Otherwise the default 0 stays, so getItem cannot be asked for a missing row. Today the list is built with the same rows every time, so this check is only a guard. The picker values are read only when the showing flag is true. A missing flag counts as false, so a dialog that was closed stays closed. onSaveInstanceState checks dateDialog for null before asking isShowing.

I will add onDestroy to dismiss dateDialog if it is still showing, and then call super. This prevents the leaked window when the activity is torn down with the dialog open. The saved flag already holds the state, so the new instance shows the dialog again. Its positive and negative buttons keep their listeners, because the restored dialog is the one onCreate just built with UserInfoBirthdayDialogListener and UserInfoDismissDialogListener.

The bundle keys are private constants, so nothing outside this class depends on them, and they never reach a server or stored data. Callers that use saveBirthday, openItemEditor or the userInfo reference work exactly as before. The comments also need updating. The header comment and the field comment on selectedIndex will say that the index and the dialog survive recreation. The comment above the dialog inflation will note that an open dialog is shown again from the saved state.

A test should recreate the activity after a tap on the height row, then deliver a code 4 result. It should check that the height row changes and the name row keeps its value. A second test should open the birthday dialog, set 1990, 0, 1, and recreate. It should check that the dialog is showing and that the picker reports year 1990, month 0 and day 1. A third test should recreate with the dialog closed and check that it stays closed.

@@ -4,7 +4,9 @@
  * writes the returned value into the row at selectedIndex and refreshes the adapter. So
  * selectedIndex must point at the tapped row when a result arrives. Birthday is edited in place
  * through a DatePicker dialog, and saveBirthday sends it through UserInfoSaver with
- * UserInfoUploadCallback. The avatar is reloaded on every resume.
+ * UserInfoUploadCallback. The avatar is reloaded on every resume. If the activity is recreated
+ * while an editor or the birthday dialog is open, selectedIndex, the dialog and its picked date
+ * are restored from the saved state.
  */
 package com.ralvalix.leftmenu.usercenter;
 
@@ -64,9 +66,20 @@
 	UserInfoSaver birthUpdater ;
 	
 	/**
-	 * Index of the row whose editor result is expected. It starts at 0, the name row.
+	 * Index of the row whose editor result is expected. It starts at 0, the name row, and is
+	 * saved under STATE_SELECTED_INDEX so a result that arrives after recreation still reaches
+	 * the tapped row.
 	 */
 	int selectedIndex = 0 ;
+	
+	/**
+	 * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex" ;
+	private static final String STATE_DIALOG_SHOWING = "dateDialogShowing" ;
+	private static final String STATE_DIALOG_YEAR = "dateDialogYear" ;
+	private static final String STATE_DIALOG_MONTH = "dateDialogMonth" ;
+	private static final String STATE_DIALOG_DAY = "dateDialogDay" ;
 	
 	/**
 	 * Any UnsupportedEncodingException from UserInfoSaver.update reaches the caller.
@@ -236,7 +249,8 @@
 		infoItems.add(new UserInfoListModel("身份证号码", AppConfig.user.getIdCard(),UserInfoListModel.USERINFOFLAG.FLAG_IDCARD));
 		
 		// The dialog view is inflated once and reused for every birthday edit. Its positive button
-		// goes to UserInfoBirthdayDialogListener.
+		// goes to UserInfoBirthdayDialogListener. If it was open when the activity was recreated,
+		// it is shown again from the saved state at the end of onCreate.
 		dialogView = LayoutInflater.from(this).inflate(2130903104, null);
 		datePicker = (DatePicker) dialogView.findViewById(2131296522);
 		dateDialog = new AlertDialog.Builder(this)
@@ -254,8 +268,50 @@
 		TextView back = (TextView) findViewById(2131296337);
 		back.setOnClickListener(new UserInfoCloseClickListener(this));
 		
-	}
-		
+		if( savedInstanceState != null ) {
+			restoreEditingState(savedInstanceState);
+		}
+		
+	}
+		
+	/**
+	 * Reads back what onSaveInstanceState stored. An index outside the rows is ignored, so the
+	 * default 0 stays. The picker date is only applied when the dialog was showing.
+	 */
+	private void restoreEditingState(Bundle state) {
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if( index >= 0 && index < infoItems.size() ) {
+			selectedIndex = index ;
+		}
+		if( state.getBoolean(STATE_DIALOG_SHOWING, false) ) {
+			datePicker.init(state.getInt(STATE_DIALOG_YEAR), state.getInt(STATE_DIALOG_MONTH), state.getInt(STATE_DIALOG_DAY), null);
+			dateDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		boolean showing = dateDialog != null && dateDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if( showing ) {
+			// The month is stored zero-based, as DatePicker reports it and init expects it.
+			outState.putInt(STATE_DIALOG_YEAR, datePicker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, datePicker.getDayOfMonth());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window. It is shown again after recreation.
+		if( dateDialog != null && dateDialog.isShowing() ) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
